A column entry whose IsRecommend value arrives as a JSON boolean cannot be read at all today. Gson rejects true or false for that field and the whole parse fails, so a column's ID and name are lost along with a flag that only marks it as recommended. Please make such entries load: true should come back from getIsRecommend() as 1 and false as 0. Numbers, a null or an absent key should behave as they do now, values that are neither number nor boolean should still be refused, and the JSON written from the bean should keep the flag as a number.

The recommend flag is declared as a plain int bound to the key IsRecommend, and nothing on the field tells Gson how to read it. Gson therefore uses its ordinary integer handling, which asks the reader for an int and accepts a number or a string holding one. A JSON boolean is neither, so the reader refuses it and Gson surfaces that as a JsonSyntaxException. The key is phrased as a yes-or-no question, which makes true and false natural values for it, yet they are the ones the field cannot take.

The cost is out of proportion to the field. The exception does not skip one property; it ends the parse, so an entry with a perfectly good ID and Name never comes into being. If the entries arrive as a list in one document, the other entries go with it. VideoColumnListActivity loops over a collection of these beans and VideoColumnFragment uses the ID and the name, so a flag that neither of those uses can still keep columns from reaching them.

Two inputs show the difference. For {"ID":7,"Name":"News","IsRecommend":1} the field is 1 today and stays 1. For {"ID":7,"Name":"News","IsRecommend":true} today's declaration gives an exception and no bean; with the flag read properly, the result is a bean with ID 7, name News and getIsRecommend() equal to 1. With false in that place it is 0, the same value the field holds when the key is absent.

The obvious alternative is to turn the field into a boolean. That only moves the failure, because Gson would then reject the numeric form, and it would alter the type behind getIsRecommend() and its setters. Registering a lenient integer adapter on a Gson instance is another route, but it would loosen every int that instance reads and would depend on each place that builds a Gson remembering to do it. The leniency belongs to this one key, so I attach a small TypeAdapter to this one field with JsonAdapter. Every Gson instance that maps the bean through its fields then picks it up, and the accessor keeps its signature.

The adapter has to preserve what Gson does with the other tokens. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the default remains. Everything that is neither null nor boolean still goes through nextInt(), so numeric strings keep working and a fraction such as 1.5 is still refused. Gson's own integer adapter turns a NumberFormatException into a JsonSyntaxException, and I do the same so that code catching parse errors sees the type it sees now. I leave strings such as "true" refused: accepting them would mean guessing at spellings, and the need here is the real boolean token.

Writing deserves the same care, since JSON produced from the bean may be saved or sent somewhere. The adapter hands the Integer to the writer as a number, so a bean read from true is written with 1, never with true. The input form is normalised on the way in and does not leak back out.

Two things need checking outside this class. JsonAdapter on a field requires Gson 2.3 or later, which the project probably has. The annotation also takes precedence over any int adapter registered on a Gson instance, so if the application registers one, its special handling would no longer apply to this key. The class comment and the getter should also state how a boolean is mapped, because the int return type alone does not reveal it.

A test should parse entries with true, false, 1, 0, the string "1", null and no IsRecommend key, checking the ID and name alongside the flag. It should also pin that "abc" and 1.5 still raise JsonSyntaxException, and that serialising a bean read from true yields the number 1. A list mixing numeric and boolean entries is worth one case, since there a single refused flag does the most damage.

@@ -1,6 +1,7 @@
 /*
  * Holds one column entry with an ID, a name and a recommend flag, filled by Gson from the JSON
- * keys ID, Name and IsRecommend. It is passed between Android components as a Parcelable. Each
+ * keys ID, Name and IsRecommend, the last of which may be a number or a boolean. The entry is
+ * passed between Android components as a Parcelable. Each
  * field has a getter, a setter and a chained with-method that returns the same instance.
  */
 package com.ralbetec.jalnoren.android.main.ott;
@@ -8,9 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralbetec.jalnoren.core.mvp.BaseBean;
+
+import java.io.IOException;
 
 public class OttColumnInfoBean extends BaseBean implements Parcelable {
 
@@ -21,6 +30,7 @@
     @Expose
     private String name;
     @SerializedName("IsRecommend")
+    @JsonAdapter(RecommendFlagAdapter.class)
     @Expose
     private int isRecommend;
 
@@ -50,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Returns the recommend flag. A JSON number is returned as it was sent; a JSON boolean is
+     * returned as 1 for true and 0 for false.
+     */
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -102,4 +116,33 @@
             return new OttColumnInfoBean[size];
         }
     };
+
+    /**
+     * Reads the recommend flag from a JSON number or a JSON boolean. It always writes a number, so
+     * the JSON produced from this bean keeps one form.
+     */
+    static final class RecommendFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the default stays in place.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
